GraphClient keeps each registered adapter's Realm instance and its results in two separate identity maps that must always change together. Every registration writes both and every unregistration removes from both, each with its own null check, and the comments have to keep explaining that the maps stay in step. This makes the bookkeeping for one live query harder to read and easy to break if either side is edited alone. Each adapter's open instance and results should be tracked and torn down as one unit. Registration, unregistration and listener behaviour must stay exactly as they are.

Right now `register` opens a Realm instance, asks the adapter for its results, and then puts the instance into `realms` and the results into `open`, both keyed by the same adapter. `unregister` reverses that in two halves. It removes from `open` and, if something was there, strips the change listeners. Then it removes from `realms` separately and, if something was there, closes the instance. Nothing ties the two entries together except the fact that both methods touch both maps. The header comment, the field comment and the `register` javadoc all spend words on there being more than one map, and the last of them says that `synchronized` keeps the two in step.

The real unit of state here is one registration: an adapter's Realm instance and the results that live on it. They are created together, they die together, and the results are useless once their instance is closed. Splitting them across two maps means two lookups, two null checks and two chances to forget one side. I want one identity map from adapter to a small private holder that carries both the `Realm` and the `RealmResults<?>`. The holder also knows how to tear itself down, by removing all change listeners and then closing the instance.

I considered keeping only the results map and reaching the instance through the results. That would lean on Realm for something this class already has in hand, and it hides which instance `unregister` is responsible for closing. A private nested class with two final fields is plain Java, needs no new import, and makes the pairing explicit in the type. The key stays an `IdentityHashMap` keyed by `RealmQueryAdapter<?>`, so adapters that compare equal still get separate entries, and the map still holds a strong reference to the results through the holder. The field comment needs to say that for the single map.

For ordering, `register` keeps doing what it does: open the instance, build the results, record them, and only then attach `adapter::updateCollection`. `put` still replaces an existing entry for the same adapter, just as the two `put` calls did before. So calling `register` twice without `unregister` behaves no differently than today. Teardown keeps its order too: listeners come off first, then the instance closes, now inside the holder's `close`.

One subtle point is the null handling. The old `unregister` guarded the results and the instance separately. The new one guards the registration as a whole. Both can only be absent together, because they are recorded in one `put`. The results come from the adapter's query and should never be null there, since the listener is attached to them straight away. So folding the two guards into one loses nothing. An unknown adapter, or a second `unregister` for the same adapter, finds no entry and does nothing, as before.

Take an adapter A that has been registered. Today `open` holds A mapped to its results and `realms` holds A mapped to its instance. `unregister(A)` empties both and closes the instance, and a second `unregister(A)` sees null in both maps and returns. After the change, `registrations` holds A mapped to one holder with that instance and those results. The first `unregister(A)` removes it, strips the listeners and closes the instance, and the second sees null and returns. For an adapter B that was never registered, both versions do nothing at all.

The comments that mention "both maps" or "the two maps" become false, so I need to rewrite them. That covers the header comment saying both maps are keyed by the adapter, the field javadoc about identity maps, and the line in the register javadoc saying `synchronized` keeps the two maps in step. `synchronized` now just guards the one map. `runOnRealm`, the Builder and the public query methods are untouched, so `RealmListLiveData` and the view models that build a client and call `liveQuery` or `observeQuery` see no difference.

A test should pin down that after `register` and `unregister` the instance opened for that adapter is closed and its listener no longer fires on a commit. It should also check that a repeated `unregister` is harmless, and that two equal but distinct adapters each get and release their own instance.

@@ -1,8 +1,8 @@
 /*
  * register opens a Realm instance for one RealmQueryAdapter, builds its results and hooks the
  * adapter's updateCollection up as their change listener. unregister removes the listeners and
- * closes that instance. Both maps are keyed by the adapter, so the two calls go in pairs for each
- * adapter. runOnRealm serves one-off work on a short-lived instance of the same configuration.
+ * closes that instance. Registrations are keyed by the adapter, so the two calls go in pairs for
+ * each adapter. runOnRealm serves one-off work on a short-lived instance of the same configuration.
  */
 package app.realm.livedata;
 
@@ -32,12 +32,27 @@
 
     private final RealmConfiguration configuration;
     /**
-     * These are identity maps, so two adapters that compare equal still get separate entries.
-     * Holding the results here also keeps a strong reference to them, which Realm needs for their
-     * change listener to keep firing.
+     * An identity map, so two adapters that compare equal still get separate entries. Holding the
+     * results here also keeps a strong reference to them, which Realm needs for their change
+     * listener to keep firing.
      */
-    private final Map<RealmQueryAdapter<?>, RealmResults<?>> open = new IdentityHashMap<>();
-    private final Map<RealmQueryAdapter<?>, Realm> realms = new IdentityHashMap<>();
+    private final Map<RealmQueryAdapter<?>, Registration> registrations = new IdentityHashMap<>();
+
+    /** The Realm instance a registered adapter's query runs on, with the results it produced. */
+    private static final class Registration {
+        final Realm realm;
+        final RealmResults<?> results;
+
+        Registration(Realm realm, RealmResults<?> results) {
+            this.realm = realm;
+            this.results = results;
+        }
+
+        void close() {
+            results.removeAllChangeListeners();
+            realm.close();
+        }
+    }
 
     private GraphClient(RealmConfiguration configuration) {
         this.configuration = configuration;
@@ -54,26 +69,21 @@
     /**
      * Realm instances are confined to the thread that opened them, and change listeners need a
      * Looper thread, so register and the matching unregister belong on the same Looper thread.
-     * synchronized keeps the two maps in step.
+     * synchronized guards the registrations map.
      */
     synchronized <T extends RealmModel> void register(RealmQueryAdapter<T> adapter) {
         Realm realm = Realm.getInstance(configuration);
         RealmResults<T> results = adapter.createResults(realm);
-        realms.put(adapter, realm);
-        open.put(adapter, results);
+        registrations.put(adapter, new Registration(realm, results));
         results.addChangeListener(adapter::updateCollection);
     }
 
     synchronized void unregister(RealmQueryAdapter<?> adapter) {
-        // Unregistering an unknown adapter, or the same one twice, finds nothing in either map and
+        // Unregistering an unknown adapter, or the same one twice, finds nothing in the map and
         // does nothing.
-        RealmResults<?> results = open.remove(adapter);
-        if (results != null) {
-            results.removeAllChangeListeners();
-        }
-        Realm realm = realms.remove(adapter);
-        if (realm != null) {
-            realm.close();
+        Registration registration = registrations.remove(adapter);
+        if (registration != null) {
+            registration.close();
         }
     }
 
